When the pointer leaves a highlighted zone for an area with no zone, or leaves the terminal component altogether, the yellow outline stays on screen until the next repaint. That stale outline looks like an active zone and misleads the user. The highlight should go away as soon as the pointer is outside every zone, and come back when the pointer enters a zone again.

In mouseMoved the pointer position is turned into cell coordinates. The loop then walks rectZones, and only when a rectangle contains the point does it act. If lastDetectedZone differs from the current index, it XORs the old zone's outline away, stores the new index and XORs the new one in. Nothing happens when no rectangle contains the point, so the last outline stays drawn and lastDetectedZone keeps its value. mouseExited is empty, so leaving the component does not help either. Only a repaint clears the outline, because paintZones sets lastDetectedZone back to -1.

Take a zone at cell rectangle (2,1,5,1). The pointer in cell (3,1) highlights it and sets lastDetectedZone to 0. Moving to cell (10,5) today changes nothing, and the outline stays. Moving back to (3,1) also changes nothing, because lastDetectedZone already equals 0. After the fix, the move to (10,5) XORs the outline away and resets lastDetectedZone to -1. The move back to (3,1) highlights the zone again. The same erase happens on mouseExited.

The erase step already exists inside the loop as an inline block that rebuilds the pixel rectangle and calls hilightZone. I move that block into one private helper that does nothing when lastDetectedZone is -1. Otherwise it erases the outline and sets lastDetectedZone to -1. The loop calls it before highlighting a new zone. After the loop, mouseMoved calls it when no rectangle contained the point, which a local flag tracks. mouseExited calls it under the same synchronized(rectZones) pattern, with a fresh Graphics from getGraphics so the offsets and cell size are current. I prefer this to asking for a repaint on exit. A repaint would redraw far more than one outline, and the XOR toggle is already how this class shows and hides the highlight. Keeping a single erase path also keeps lastDetectedZone and the pixels in step, which is what the XOR scheme depends on. The comment inside the loop says this only stays consistent because paintZones resets the index, so I update it to say the index is also reset when the pointer leaves all zones.

Edge cases: the helper returns early when rectZones is null or nothing is highlighted, so mouseExited is safe before any zones are shown. With overlapping zones, the loop behaves as before, since the flag only stops the final erase when some zone matched. The button-1 early return in mouseMoved stays, so dragging still neither highlights nor erases. The conversion (event.getX() - m_OffsetX)/m_ChrWidth truncates toward zero, so a pointer a few pixels left of the offset still counts as column 0. I leave that as it is, because it is a separate matter.

A test should pin down that after a highlight, a move to a point outside all zones produces one more XOR outline on the same rectangle. A later move back into that zone should produce another. A mouseExited event while a zone is highlighted should erase it once, and a second exit should draw nothing.

@@ -364,24 +364,19 @@
 					Enumeration en = rectZones.elements();
 
 					int i = 0;
+					boolean inZone = false;
 					while(en.hasMoreElements())
 					{
 						Rectangle rect = (Rectangle)en.nextElement();
 						if(rect.contains(x,y)) {
+							inZone = true;
 							// The XOR outline is drawn once to highlight a zone and drawn again to
 							// remove it. This only stays consistent because paintZones sets
-							// lastDetectedZone back to -1 on each repaint.
+							// lastDetectedZone back to -1 on each repaint, and unhilightLastZone
+							// does the same when the pointer leaves every zone.
 							if(lastDetectedZone != i) {
 							// dehighlight the last one and highlight the new one...
-								if(lastDetectedZone != -1) {
-									Rectangle r2 = (Rectangle)rectZones.elementAt(lastDetectedZone);
-									Rectangle rr = new Rectangle();
-									rr.x = r2.x*m_ChrWidth + m_OffsetX ;
-									rr.y = r2.y*m_ChrHeight + m_OffsetY;
-									rr.height = r2.height*m_ChrHeight ;
-									rr.width = r2.width*m_ChrWidth ;	
-									hilightZone(g, rr);
-								}
+								unhilightLastZone(g);
 								lastDetectedZone = i;
 								Rectangle rr = new Rectangle();
 								rr.x = rect.x*m_ChrWidth + m_OffsetX ;
@@ -393,13 +388,44 @@
 						}
 						i++;
 					}
+					// The pointer is outside every zone: erase the outline left on the last one.
+					if(!inZone)
+						unhilightLastZone(g);
 					g.dispose();
 				}
 			}
 	}
 	public void mouseEntered(MouseEvent e) {}
 
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * Function used to remove the zone highlight when the pointer leaves the component.
+	 */
+	public void mouseExited(MouseEvent e) {
+		if(rectZones == null) return ;
+		synchronized(rectZones){
+			if(lastDetectedZone != -1) {
+				Graphics g= getGraphics();
+				unhilightLastZone(g);
+				g.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Function used to erase the outline of the last highlighted zone, if any.
+	 */
+	private void unhilightLastZone(Graphics g) {
+		if(lastDetectedZone == -1 || rectZones == null)
+			return ;
+		Rectangle r2 = (Rectangle)rectZones.elementAt(lastDetectedZone);
+		Rectangle rr = new Rectangle();
+		rr.x = r2.x*m_ChrWidth + m_OffsetX ;
+		rr.y = r2.y*m_ChrHeight + m_OffsetY;
+		rr.height = r2.height*m_ChrHeight ;
+		rr.width = r2.width*m_ChrWidth ;
+		hilightZone(g, rr);
+		lastDetectedZone = -1;
+	}
 
 	/**
 	 * Function used to have a right click on an elected area. A popup menu will
